Each time rows are added to the coupon list, for example by loading more, the whole screen is measured and laid out again, even when the list's own size cannot change. Adding coupons should cost less, with the list looking and behaving as it does today.

The setup gives lvCoupons a LinearLayoutManager and a SpacesItemDecoration but says nothing about whether the list's size depends on its rows. RecyclerView then assumes it might, so an insert notification from the adapter ends in requestLayout. That request climbs to the root, and the title bar and the refresh container take part in a pass whose result for them cannot differ. It recurs with every batch of coupons, at the moment the load-more indicator is probably being closed too.

RecyclerView has setHasFixedSize for this. When it is true and the view is attached, range inserts, removals and moves are handled by a layout inside the list alone. Passing true unconditionally would be shorter, but it is only right if the layout file does not let the list wrap its rows, and that belongs to activity_coupons, not this class. A wrapped list told that it is fixed could keep its old height after more coupons arrive. So I read the list's own layout params and declare a fixed size only when neither dimension is WRAP_CONTENT.

Take a list whose width and height are both MATCH_PARENT, with ten more rows inserted. Today the flag stays at its default of false and the insert requests a layout of the screen; with the new lines it is true and the list lays out the rows itself. With a height of WRAP_CONTENT the flag comes out false, so that insert takes the same full pass as now. A plain notifyDataSetChanged still requests a layout in both cases, so the gain is limited to the finer notifications, which the adapter probably sends for appended coupons.

The params come from inflation, so they should be present by the time the layout manager is set. One thing still to check is that no parent sizes itself from the list, since MATCH_PARENT inside a wrapping parent can still depend on the rows. A test should pin hasFixedSize to true for a list with both dimensions set and to false when either one wraps, and confirm that appended rows show up in both. The result handed back through setResult(5, intent) is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -84,6 +85,7 @@
         });
 
         binding.lvCoupons.setLayoutManager(new LinearLayoutManager(this));
+        declareCouponListSize();
         // This spacing decoration is added in addition to the section decoration attached in
         // initData.
         SpacesItemDecoration decoration = new SpacesItemDecoration(10);
@@ -140,6 +142,18 @@
         finish();
     }
 
+    /**
+     * Tells the coupon list whether its size is independent of its rows. If neither dimension wraps
+     * the content, inserted rows are laid out inside the list alone. A list that wraps its rows
+     * still needs a layout pass of the whole screen to grow.
+     */
+    private void declareCouponListSize() {
+        ViewGroup.LayoutParams params = binding.lvCoupons.getLayoutParams();
+        boolean isFixedSize = params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.lvCoupons.setHasFixedSize(isFixedSize);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
